The job builds and posts its failure events in three places: a failure reported in the response body, an HTTP failure, and a cancel. Each repeats the sticky general event plus the TEXT_NOTE-only event, with the exception built twice. Reporting a failure should live in one place, so the three paths cannot drift apart.

Today `onRun` handles two failures, a body whose `isSuccessful()` is false and a response that is not successful at HTTP level. Both mark the annotation unsynced, post a sticky `UpdateAnnotationEvent` with a `PDFException` and the annotation, and then, when the type equals "TEXT_NOTE", post an `UpdateTextAnnotationEvent` with a second `PDFException` built from the same code and message. `onCancel` does the same with code -650. It calls `mAnnotationModel.getErrorMessage(-650)` twice, once for each event. The two-event pattern is written out three times, and the exception is built twice every time. A change to how failures are reported, such as a new subscriber event or a different type check, would have to be made in three places.

I want one private helper that takes a ready `PDFException` and posts both events for `mAnnotation`: the sticky general one first, then the text one if the type is "TEXT_NOTE". Each caller builds its exception once and hands it over. The `setSynced(false)` calls stay in the two `onRun` branches and do not move into the helper, because `onCancel` never touches the synced flag, and I don't want to change that. The `throw new NetworkException(...)` after the HTTP failure also stays where it is, so HTTP failures still go to the retry policy and body failures still do not. The success path has a similar sticky-plus-text pair, but it posts a different constructor form with no exception. I leave it alone rather than make the helper more general.

One small, visible difference is that the general and text events now carry the same `PDFException` instance, not two equal ones. Subscribers probably only read its code and message, so that should not matter. On a cancel, `getErrorMessage(-650)` is now called once instead of twice.

Take an HTTP 500 with message "Server Error" for a TEXT_NOTE annotation. Before and after, the sticky event and then the text event are posted, both with code 500 and "Server Error", and a `NetworkException(500)` is thrown. A body failure for a non-text annotation posts only the sticky event, exactly as now. A test should check that the event order, the codes and the TEXT_NOTE condition are the same on all three failure paths.

@@ -137,25 +137,13 @@
                         }
                     } else {
                         mAnnotation.setSynced(false);
-                        mEventBus.postSticky(new UpdateAnnotationEvent(
-                                new PDFException(serverCreateAnnResponse.getCode(),
-                                        serverCreateAnnResponse.getMessage()), mAnnotation));
-
-                        if (mAnnotation.getType().equals("TEXT_NOTE")) {
-                            mEventBus.post(new UpdateTextAnnotationEvent(new PDFException(serverCreateAnnResponse.getCode(),
-                                    serverCreateAnnResponse.getMessage()), mAnnotation));
-                        }
+                        postError(new PDFException(serverCreateAnnResponse.getCode(),
+                                serverCreateAnnResponse.getMessage()));
                     }
                 } else {
                     mAnnotation.setSynced(false);
-                    mEventBus.postSticky(new UpdateAnnotationEvent(
-                            new PDFException(updateAnnotationResponse.code(),
-                                    updateAnnotationResponse.message()), mAnnotation));
-
-                    if (mAnnotation.getType().equals("TEXT_NOTE")) {
-                        mEventBus.post(new UpdateTextAnnotationEvent(new PDFException(updateAnnotationResponse.code(),
-                                updateAnnotationResponse.message()), mAnnotation));
-                    }
+                    postError(new PDFException(updateAnnotationResponse.code(),
+                            updateAnnotationResponse.message()));
                     // Hand the HTTP failure to the retry policy
                     throw new NetworkException(updateAnnotationResponse.code());
                 }
@@ -181,15 +169,17 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         // A cancel has no server response to report, so it uses the fixed code -650 and the
         // message the model gives for that code.
-        mEventBus.postSticky(new UpdateAnnotationEvent(
-                new PDFException(-650,
-                        mAnnotationModel.getErrorMessage(-650)),
-                mAnnotation));
+        postError(new PDFException(-650, mAnnotationModel.getErrorMessage(-650)));
+    }
+
+    /**
+     * Posts a failure for this annotation: a sticky UpdateAnnotationEvent and, for a TEXT_NOTE,
+     * an UpdateTextAnnotationEvent carrying the same exception.
+     */
+    private void postError(PDFException exception) {
+        mEventBus.postSticky(new UpdateAnnotationEvent(exception, mAnnotation));
         if (mAnnotation.getType().equals("TEXT_NOTE")) {
-            mEventBus.post(new UpdateTextAnnotationEvent(
-                    new PDFException(-650,
-                            mAnnotationModel.getErrorMessage(-650)),
-                    mAnnotation));
+            mEventBus.post(new UpdateTextAnnotationEvent(exception, mAnnotation));
         }
     }
 
